Two paths in the read-record store fail or change data without leaving a useful trace. Adding a book to a full bookshelf returns false with no record of why. History trimming hard-deletes rows silently, and its database errors go to a raw stack trace instead of the app's logger. Both cases should be diagnosable from the logs.

`addToBookshelf` compares `countBookshelfRecords(-1)` with `ReaderSettings.coverWidth` inside the `if` and returns false straight away. When a user says a book would not go on the shelf, nothing shows whether the shelf was full or something else failed. `trimRecords` is worse. It runs quietly before every new record in `getOrCreateRecord` and permanently deletes the oldest history rows. It leaves no note of how many rows it found or removed. Its `SQLException` handler calls `e.printStackTrace()`, while every other catch block in the class sends errors through `Logger.logException(TAG, e)`, so trimming failures never reach the place where the other database errors end up.

I keep the counts the two conditions already compute in locals, so I can log them without running the queries again. In `addToBookshelf` I log a warning with the book id, the current shelf count and the `coverWidth` limit just before returning false. In `trimRecords` I log the history count, the number of rows selected and the `int` returned by `dao.delete(records)`. Comparing those numbers shows a delete that removed fewer rows than it selected. The `printStackTrace` call becomes `Logger.logException(TAG, e)`, and the comment that says the exception is printed is corrected to say it is logged. `android.util.Log` is platform API, and the file already depends on `android.text.TextUtils`. The only `Logger` method the class uses is `logException`, so I use `Log.w` and `Log.d` for the non-error messages and need to add one import.

Behaviour stays the same. The comparisons, the return values and the swallowed exceptions are unchanged. `countBookshelfRecords` still reports 0 on a query error, so a failed count still lets the add go ahead and logs only the query error, as before. Each count query still runs only once.

Two examples. With 99 non-deleted history rows and `extra` of 1, trimming still deletes the single oldest row, and it now also logs "history holds 99, deleted 1 of 1 oldest rows". When the shelf count equals `coverWidth`, `addToBookshelf` still returns false, and the log now carries the id and both numbers. A test should confirm both return paths behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.bratalia.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -149,7 +150,14 @@
       record = new DBReadRecord(id);
     }
 
-    if (countBookshelfRecords(-1) >= ReaderSettings.coverWidth) return false;
+    int shelfCount = countBookshelfRecords(-1);
+    if (shelfCount >= ReaderSettings.coverWidth) {
+      Log.w(
+          TAG,
+          "addToBookshelf rejected " + id + ": shelf holds " + shelfCount
+              + " of " + ReaderSettings.coverWidth);
+      return false;
+    }
 
     if (!TextUtils.isEmpty(name)) {
       record.setName(name);
@@ -263,8 +271,9 @@
   private void trimRecords(int extra) {
     // With 99 non-deleted history rows and extra = 1, the sum reaches 100, so the oldest row by
     // readTimestamp is deleted outright, leaving 98. Only ids are selected because delete needs
-    // nothing else. A SQLException is printed, not rethrown.
-    if (countHistoryRecords() + extra >= 100) {
+    // nothing else. A SQLException is logged through Logger, not rethrown.
+    int historyCount = countHistoryRecords();
+    if (historyCount + extra >= 100) {
       try {
         List<DBReadRecord> records =
             dao.queryBuilder()
@@ -276,9 +285,13 @@
                 .and()
                 .ne("mDeleteFlag", 1)
                 .query();
-        dao.delete(records);
+        int deleted = dao.delete(records);
+        Log.d(
+            TAG,
+            "trimRecords: history holds " + historyCount + ", deleted " + deleted
+                + " of " + records.size() + " oldest rows");
       } catch (SQLException e) {
-        e.printStackTrace();
+        Logger.logException(TAG, e);
       }
     }
   }
